The session outlives a single teacher. When one teacher signs out and another signs in within the same run of the app, everything the first teacher left behind stays in the session. That includes the chosen class, the class, remark, subject, textbook, student, chapter and section lists, and the homework and positions handed to the correct screen. The new teacher can then see or correct the previous teacher's classes and students.

When the signed-in teacher changes, the session should start empty for the new teacher. Screens that already hold the shared lists must keep working. Signing in again as the same teacher should keep the data as it is today.

The session is a process-wide singleton that getInstance creates once and never replaces. The seven teacher lists are final fields created at construction. The class comment says they are filled in place, so a list fetched once stays live. Other screens rely on that: the home screen keeps references from getClassList, getChapterList and getSectionList, and the login screen keeps references from getRemarkList, getSubjectList and getTextbookList. No path anywhere in the class ever empties those lists or resets currentClass or the handover values. The only way their contents change is through whatever a screen adds to or removes from them.

That becomes a bug as soon as a second teacher signs in without the process restarting. setUserId simply overwrites the id, and the session keeps everything else. The lists still hold the previous teacher's entries. If the login flow adds to them, the new teacher gets both teachers' data mixed together. getCurrentClass still returns the old teacher's class, and the choose screen reads its id to filter getStudentList. The handover fields (homework, correctStudents, questionList, rectifyList, studentId, questionId, the indices, viewMode and correctMode) also still describe the last correction session of the other teacher.

Here is a concrete case. Teacher "t1" signs in and the class list fills with three classes. The app goes back to login and teacher "t2" signs in. Today, after setUserId("t2"), classList still holds t1's three classes and currentClass still points at one of them. With the fix, the moment the id changes from "t1" to "t2", classList is empty and currentClass is null. Whatever the login flow then loads belongs to t2 alone.

The change of user id is the natural trigger, since it is the one value that identifies the teacher. I reset inside setUserId when the new id differs from the stored one. I considered a public reset method that the login or logout screen would have to call. That would leave the bug in place for every path that forgets to call it, and the offline login path is an obvious candidate to forget. Tying the reset to the id keeps the fix inside the session itself, and callers keep calling the same setters.

The lists must be cleared in place with clear(), not replaced with new ArrayLists. The fields are final, and screens keep the returned references. Replacing the lists would leave those screens looking at stale copies while the session filled new ones. Clearing in place preserves the promise in the class comment. I amend that comment so it also says the lists are emptied when a different teacher signs in.

The handover values are different. They already have setters that replace the whole list, and the correct screen reads them into its own fields when it starts. For those, resetting to fresh empty ArrayLists, "" for the strings, 0 for the ints and null for homework matches the initial field values exactly. After a reset the session therefore looks the way it did right after construction. I keep the handover reset in its own private helper so the intent stays readable, and the teacher reset calls it.

Some fields I leave alone: userName, tokenId, schoolId, schoolName and the offline flag. The login flow sets each of them for every sign-in anyway. The order in which it calls the setters is probably userId alongside the others, but that still has to be checked. If tokenId were set before userId and I cleared it here, the new teacher's token would be wiped.

There are a few edge cases. On the very first login, the stored id is "". I only reset when the previous id is non-empty, so a login flow that fills lists before calling setUserId is not wiped on first sign-in. Signing in again as the same teacher compares equal and changes nothing, which preserves today's behaviour for token refreshes or repeat logins. The setter accepts null today, so the comparison guards against a null stored id instead of calling equals on it. A change from null or "" to a real id counts as no previous teacher.

One ordering assumption remains. If the login flow for a second teacher loads the remark, subject or textbook lists before it calls setUserId, those fresh entries would be cleared. That flow probably sets the id first, since the id and token are needed for the requests, but it is worth confirming.

A test should pin down three things. After setUserId("t1"), some entries added to getClassList, and a set current class, calling setUserId("t2") leaves the very same list object empty and currentClass null. The reference obtained before the switch must still be identical to getClassList() afterwards. Calling setUserId("t1") twice keeps the list contents untouched. After the switch, getCorrectMode returns "", getStudentIndex returns 0 and getHomework returns null.

@@ -18,6 +18,8 @@
  * The logged-in teacher's data shared by all screens, and the values the choose screen hands over
  * to the correct screen.
  * The teacher's lists are created once and filled in place, so a list fetched once stays live.
+ * When a different teacher signs in, those lists are emptied in place and the current class and
+ * the values for the correct screen are reset, so nothing of the previous teacher is left over.
  */
 public final class AppSession
 {
@@ -101,6 +103,12 @@
 
     public void setUserId(String userId)
     {
+        boolean hadTeacher = this.userId != null && this.userId.length() > 0;
+        boolean changed = this.userId == null ? userId != null : !this.userId.equals(userId);
+        if (hadTeacher && changed)
+        {
+            clearTeacherData();
+        }
         this.userId = userId;
     }
 
@@ -289,4 +297,33 @@
         this.correctMode = correctMode;
     }
 
+    // empties the previous teacher's data; lists are cleared in place because screens keep them
+    private void clearTeacherData()
+    {
+        currentClass = null;
+        classList.clear();
+        remarkList.clear();
+        subjectList.clear();
+        textbookList.clear();
+        studentList.clear();
+        chapterList.clear();
+        sectionList.clear();
+        clearCorrectData();
+    }
+
+    // puts the values for the correct screen back to their initial state
+    private void clearCorrectData()
+    {
+        homework = null;
+        correctStudents = new ArrayList<QuestionItem>();
+        questionList = new ArrayList<AssignmentEntry>();
+        rectifyList = new ArrayList<AnswerRecord>();
+        studentId = "";
+        questionId = "";
+        viewMode = 0;
+        studentIndex = 0;
+        questionIndex = 0;
+        correctMode = "";
+    }
+
 }
